Location spells out its parcel encoding for nullable numbers and booleans by hand, once per field when writing and again when reading. That makes seven fields and fourteen copies of one flag-then-value rule, and a slip in any of them silently shifts every field after it. Please rework the parcel code so that the rule for each kind of nullable value is stated once for writing and once for reading, and each field takes a single short line on either side. The parcel layout, the field order and the values read back must stay exactly as they are, nulls included.

The parcel code here has one idea repeated many times. A nullable primitive goes out as an int flag, 1 or 0, followed by the value when there is one. In writeToParcel that idea is spelled out for id, siteId, facilitySquareFeet, treatmentRooms, hasClasses, latitude and longitude, and createFromParcel spells out the matching read for the same seven. Nothing in the code ties the copies together except comments and the care of whoever touches them next.

The cost of a slip is high because a parcel carries no field names. If one block forgets its flag, or the reader takes an int where a double was written, nothing fails at that spot. The next read just starts at the wrong position, and the damage surfaces some fields later. The header comment already warns about this for field order, but the encoding of each field carries the same risk.

The writer also leans on a subtle Kotlin idiom. Each block is a let on the nullable property followed by an elvis that writes 0. That works today because the last call inside let is a write returning Unit, which is never null, so the elvis side runs only for a null property. If someone ended such a block with an expression that can be null, a present value would be followed by a stray 0. An ordinary if and else says what is meant without that trap.

So I want the scheme to live in small paired helpers on Parcel: one pair for Int, one for Double and one for Boolean. The write side takes the nullable value and emits the flag and perhaps the value; the read side returns the nullable value. Each field then becomes one call in the writer and one in the reader, and the two methods can be compared by eye as two lists.

I considered a generic helper that takes a lambda for the value, something like one function handling any type with a writer passed in. It would save a few lines in the helpers but put the choice of writeInt or writeDouble back at every call site, which is the very thing I want to stop repeating. Concrete functions per type are longer but leave the field lines with nothing to get wrong beyond the name and the type.

Another option is to hand everything to writeValue and readValue, which cope with null on their own. That changes what lands in the parcel, since those calls record a type marker rather than the 1 or 0 flag used here. The layout has to stay put, so I rule it out. The same goes for folding the Boolean into a single int with a third value for null; it would be more compact and incompatible.

Layout matters beyond this class as well. Appointment and Client both call writeToParcel on a Location with their own dest, so a location's values sit inside a larger parcel. The reading side there probably goes through the creator, in which case both ends would move together, but I would rather not depend on that. If every int and double comes out in the same sequence as before, the question does not arise.

For an example, take a Location with id 7 and siteId null. The present blocks write 1, 7 and then 0, and the present reader sees a nonzero flag, reads 7, then sees 0 and yields null. With the helpers, writeOptionalInt(id) takes the else branch and writes 1 and 7, writeOptionalInt(siteId) writes 0, and readOptionalInt called twice gives 7 and null. The ints in the parcel are identical.

The Boolean deserves its own look because false and null must not collapse. Today hasClasses = false writes 1, 0, true writes 1, 1 and null writes only 0. I express the Boolean write as an optional Int: the value maps to 1 or 0 when present and stays null otherwise, then goes through writeOptionalInt. So false becomes Int 0, which is not null, and still goes out as 1, 0. The read turns a non-null Int into a comparison with zero, giving false for 1, 0 and null for a lone 0.

Coordinates are the one case where the flag and the value differ in type. A latitude of 48.5 must go out as the int 1 and then the double 48.5, and a null one as just the int 0. The Double pair does exactly that, and the warning about never reading two ints moves next to it, where it applies to both coordinates. A latitude of 0.0 is a present value and keeps its flag of 1, since the test is for null and not for zero.

The header says this is a mutable data class, so the null check should look at one reading of each property. The present let captures the value once; passing the property as a parameter does too, and the parameter smart-casts cleanly after the null test. Writing the if and else directly on the properties inside writeToParcel would not smart-cast, which is one more reason to have functions instead of just restyling the blocks.

I place the helpers as private functions at the bottom of the file, outside the class. The header also says instances can travel through Java serialization, and a default serial version id is derived partly from a class's own non-private methods. Keeping the helpers out of Location leaves that set alone. Private visibility keeps them from leaking into the package, where other models may well have similar code of their own. Sharing them more widely could come later, once those models have been checked for using the same scheme.

Several comments need to follow the code. The header should still insist that both methods change together when a field is added, removed or moved, because the helpers do nothing for ordering; it only needs to say where the flag scheme now lives. The explanations of nested reads and of the two-int Boolean belong with the helpers. The remark that strings need no flag remains true and stays where it is, ahead of businessDescription.

A test should pin both directions. One round trip with every field set and one with every field null cover the basics, and a mixed one with id 0, hasClasses false, latitude 0.0 and a null longitude guards the values that are easy to confuse with absence. It is also worth writing a Location, rewinding the parcel and reading raw ints and doubles, so that the layout itself is checked; a round trip alone would pass even if both sides drifted together. Reading a marker written after the location would confirm that nothing extra is consumed.

@@ -3,7 +3,8 @@
  * classes are offered, postal address, phone, coordinates and text, as a mutable data class. It
  * can travel through Java serialization or as an Android Parcel. For parcels, writeToParcel and
  * CREATOR.createFromParcel form a pair. The reader consumes values in exactly the sequence the
- * writer emits them, with the same presence-flag scheme. Adding, removing or reordering a field
+ * writer emits them, and both take the presence-flag scheme for nullable primitives from the
+ * paired Parcel helpers at the end of this file. Adding, removing or reordering a field still
  * means changing both methods together, or every later field is read from the wrong position.
  */
 package com.weldaza.fma.model
@@ -36,39 +37,18 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable primitives are written as a presence flag (1/0) followed by the value when present.
+    // Nullable primitives go through the writeOptional helpers, which add the presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        siteId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(id)
+        dest.writeOptionalInt(siteId)
 
         // Strings need no presence flag because writeString records a null itself and readString
         // returns it as null.
         dest.writeString(businessDescription)
 
-        facilitySquareFeet?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        treatmentRooms?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        // A present Boolean takes two ints, the flag and then 1 or 0. For example, false writes
-        // 1,0, true writes 1,1 and null writes only 0.
-        hasClasses?.let {
-            dest.writeInt(1)
-            val v = if (it) 1 else 0
-            dest.writeInt(v)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalInt(facilitySquareFeet)
+        dest.writeOptionalInt(treatmentRooms)
+        dest.writeOptionalBoolean(hasClasses)
 
         dest.writeString(name)
         dest.writeString(address)
@@ -78,34 +58,21 @@
         dest.writeString(stateProvCode)
         dest.writeString(postalCode)
 
-        // Coordinates pair an int flag with a double, so the reader must read an int and then a
-        // double, never two ints.
-        latitude?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        longitude?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptionalDouble(latitude)
+        dest.writeOptionalDouble(longitude)
 
         dest.writeString(description)
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel): Location {
-            // The nested readInt runs only when the flag just read is nonzero, so a null field
-            // consumes one int and a present one two. For example, id 7 written as 1,7 reads back
-            // as 7, while a written 0 yields null.
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
-            val siteId = if (parcel.readInt() != 0) parcel.readInt() else null
+            // Each read mirrors the write at the same position in writeToParcel.
+            val id = parcel.readOptionalInt()
+            val siteId = parcel.readOptionalInt()
             val businessDescription = parcel.readString()
-            val facilitySquareFeet = if (parcel.readInt() != 0) parcel.readInt() else null
-            val treatmentRooms = if (parcel.readInt() != 0) parcel.readInt() else null
-            // The flag comes first and the stored value second. A parcel holding 1,0 gives false,
-            // and one holding only 0 gives null.
-            val hasClasses = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+            val facilitySquareFeet = parcel.readOptionalInt()
+            val treatmentRooms = parcel.readOptionalInt()
+            val hasClasses = parcel.readOptionalBoolean()
             val name = parcel.readString()
             val address = parcel.readString()
             val address2 = parcel.readString()
@@ -113,8 +80,8 @@
             val city = parcel.readString()
             val stateProvCode = parcel.readString()
             val postalCode = parcel.readString()
-            val latitude = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val longitude = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val latitude = parcel.readOptionalDouble()
+            val longitude = parcel.readOptionalDouble()
             val description = parcel.readString()
 
             return Location(
@@ -143,3 +110,37 @@
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
     }
 }
+
+// A nullable primitive is stored as a presence flag (1/0) followed by the value when present, so
+// null takes one int and a present Int two. For example, 7 is written as 1,7 and null as 0. Each
+// write helper and the read helper after it must change together.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+// The flag is an int and the value a double, so the reader must never read two ints here.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+// A Boolean is stored as an optional Int of 1 or 0. For example, false writes 1,0, true writes
+// 1,1 and null writes only 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
